Some download endpoints answer without a Content-Length, for example with chunked transfer encoding. The download callback currently gives up on these at once: nothing is written to disk, and onSuccess receives null. Such files therefore cannot be fetched through this path at all.

Callers should be able to opt in to saving bodies of unknown length. The file is written until the stream ends, and progress is still reported, with -1 standing for the unknown total. Existing callers must keep today's behaviour unless they ask for the new one.

At present, saveResponse reads contentLength from the response body before it touches the filesystem. When that value is -1 it returns null straight away. The finally block closes the body. parseResponse then builds an HttpResult with code -1 and message "failed", and onResult hands the null on to onSuccess. The comments around the check say this on purpose: an unknown length ends the download before any file is touched. So the refusal is a deliberate policy, not an accident. It is also the only policy on offer, which makes chunked or streamed responses impossible to download with this class.

Nothing in the rest of the download loop actually needs the total. The loop reads into the 2048-byte buffer until read returns -1, writes each chunk to the RandomAccessFile, and moves the temp file into place once the stream ends. The total is used in only two places. One is the zero-length shortcut, which compares total with localLength. The other is the progress and log reporting, which passes fSum + total. So letting an unknown length through is mostly a matter of relaxing the early return and giving progress a sensible total.

This behaviour must not become the default. Both callers I know of construct the callback with the two-argument form, passing a directory and a file name, and they rely on today's outcome for a length-less response. For them, onSuccess receiving null is probably how they detect a failed download. I keep that constructor and make it delegate with the option off. A new three-argument constructor takes a boolean that enables unknown-length downloads. The option is stored in a field, and a plain getter exposes it for code that wants to inspect a callback.

I considered a chainable setter instead of a constructor argument. The class is always created anonymously inline and passed straight into execute. A setter would have to be called from inside an initializer or on a separately held reference, which is awkward at those call sites. A constructor argument matches how the existing parameters, directory and fileName, are supplied. I also considered silently treating -1 as "download anyway" for everyone. That would change what current callers get, and it would drop the only signal they have that the server gave no length. So I keep it opt-in.

In saveResponse I compute a local unknownLength flag as total == -1. The early return becomes conditional on that flag being set and the option being off. With the option off, the branch behaves exactly as before: the same condition leads to the same return null, before any directory is created. With the option on, execution continues into the directory creation and the existing-target check. From there on, the path is the ordinary one.

The zero-length shortcut needs a look. The temp file has just been deleted and recreated, so localLength is 0. With total at -1 the comparison total == localLength is false, so the shortcut never fires for an unknown length. That is correct: an empty chunked body simply runs the loop zero times. The temp file, still empty, is then moved into place like any other download. I reword the comment above the shortcut so it says the shortcut applies only to a body declared as zero-length, and that -1 never matches it.

Progress reporting is the other place that uses total. Today both the log line and the posted Runnable use fSum + total. fSum is the value of sum after adding localLength, which is always 0 here. For an unknown length, that expression would report a total of -1, but only by accident: it is fSum - 1, which would drift if fSum were ever non-zero. I introduce a final reportedTotal, computed once before the loop. It is -1 when the length is unknown and fSum + total otherwise. Both the log line and onProgress use it. For known lengths the value is the same expression as before, so the log text and the progress values do not change. For unknown lengths, -1 is an explicit and documented sentinel that a progress UI can treat as "indeterminate".

Here is a concrete known-length case. A 5000-byte body with a Content-Length of 5000, read in full 2048-byte chunks, reports 2048, 4096 and 5000 of 5000, both before and after the change, and the log reads the same "parse response:2048,total:5000" style text.

Now take the same 5000 bytes sent chunked, so contentLength is -1. With the two-argument constructor the result is unchanged: saveResponse returns null, no directory or temp file is created, and onSuccess gets null with the HttpResult marked code -1, "failed". With the option enabled, the directory is created if missing and the temp file is written. Progress posts 2048, 4096 and 5000 of -1. moveFileIfTargetAbsent is called, and onSuccess receives the target file with code 0, "success".

There is an honest limitation, and it should be stated rather than hidden. Without a declared length, a connection that ends early looks exactly like a complete body. The partial file is moved into place and reported as a success. The constructor's documentation says the file is taken as complete when the stream ends, so callers enabling the option know they are trading that guarantee away. The existing-target shortcut also deserves a note. It sits after the length check, so with the option on, an already present target is returned immediately even for an unknown length. With the option off, the early null still wins even if the file exists, as it does today.

The comments need to stay truthful. The header comment gains a short paragraph describing the default refusal and the opt-in. The comment in parseResponse, which says a null file means the length was unknown, becomes conditional on unknown lengths not being allowed. The comment at the early return now names the option. The comment about copying sum into a final local stays as it is, because its example concerns a known length.

A test should pin down four things. First, the two-argument constructor still yields null, with no files created in the directory, for a body whose contentLength is -1. Second, the three-argument constructor with true saves such a body byte for byte and returns the target file. Third, onProgress receives -1 as the total in that mode, and the real content length when it is known. Fourth, an empty chunked body produces an empty target file rather than null.

@@ -4,6 +4,10 @@
  * saveResponse and wraps the file, or null, in an HttpResult, and onResult forwards that data to
  * onSuccess. Progress is posted to the HttpManager executor, so onProgress runs there, possibly
  * after the download has finished.
+ *
+ * By default a response without a Content-Length is refused and yields a null file. A callback
+ * constructed with allowUnknownLength set to true downloads such a body until the stream ends
+ * instead, and reports its progress with a total of -1.
  */
 package nordaria.callback;
 
@@ -26,10 +30,23 @@
 
     private String directory;
     private String fileName;
+    private boolean allowUnknownLength;
 
     public FileCallback(String directory, String fileName) {
+        this(directory, fileName, false);
+    }
+
+    /**
+     * @param allowUnknownLength when true, a response whose body reports no length (for example a
+     *                           chunked response) is still saved; the file is then taken as complete
+     *                           when the stream ends, so a truncated stream cannot be detected, and
+     *                           onProgress receives -1 as the total. When false, such a response
+     *                           yields a null file, as with the two-argument constructor.
+     */
+    public FileCallback(String directory, String fileName, boolean allowUnknownLength) {
         this.directory = directory;
         this.fileName = fileName;
+        this.allowUnknownLength = allowUnknownLength;
     }
 
 
@@ -38,8 +55,8 @@
         File targetFile = saveResponse(response,id);
         HttpResult<File> result = new HttpResult<>();
         result.setData(targetFile);
-        // A null file means the length was unknown; onResult still passes that null on to
-        // onSuccess.
+        // A null file means the length was unknown and unknown lengths are not allowed; onResult
+        // still passes that null on to onSuccess.
         if (targetFile != null) {
             result.code = 0;
             result.message = "success";
@@ -66,9 +83,10 @@
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
-            // An unknown length (-1) ends the download before any file is touched; the finally
-            // block still closes the body.
-            if (total == -1)
+            // An unknown length (-1) ends the download before any file is touched unless
+            // allowUnknownLength is set; the finally block still closes the body.
+            final boolean unknownLength = total == -1;
+            if (unknownLength && !allowUnknownLength)
                 return null;
             long sum = 0;
             File dir = new File(directory);
@@ -86,7 +104,8 @@
             light_app.createNewFile();
             randomFile = new RandomAccessFile(light_app, "rw");
             // The temp file was just recreated empty, so localLength is 0: the shortcut below
-            // fires only for a zero-length body, and writing starts at offset 0.
+            // fires only for a body declared as zero-length (an unknown length of -1 never
+            // matches it), and writing starts at offset 0.
             long localLength = light_app.length();
             if (total == localLength){
                 randomFile.close();
@@ -96,10 +115,13 @@
             sum += localLength;
             randomFile.seek(sum);
             final long fSum = sum;
+            // With an unknown length there is no meaningful total, so progress reports -1 rather
+            // than fSum + total, which would only be -1 by accident of fSum being 0.
+            final long reportedTotal = unknownLength ? -1 : fSum + total;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 randomFile.write(buf, 0, len);
-                Log.e("http-lib","parse response:" + sum + ",total:" + (fSum + total));
+                Log.e("http-lib","parse response:" + sum + ",total:" + reportedTotal);
                 // This is copied to a final local so that the Runnable sees this chunk's count; a
                 // 5000-byte body read in full 2048-byte chunks reports 2048, 4096 and 5000 of
                 // 5000.
@@ -107,7 +129,7 @@
                 HttpManager.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        onProgress(current,fSum + total,id);
+                        onProgress(current,reportedTotal,id);
                     }
                 });
             }
@@ -131,4 +153,8 @@
     public static String tempSuffix() {
         return ".temp";
     }
+
+    public boolean isAllowUnknownLength() {
+        return allowUnknownLength;
+    }
 }
